The search panel's query row offers no way to empty the query in one step. It shows the text and a mic button, and the field itself is disabled, so someone who wants a different search has to delete the old text piece by piece with the on-screen keys. Please add a clear button beside the mic, present only while there is text. Pressing it should empty the query and leave focus on the mic, not nowhere. It needs a spoken label, and the D-pad should move between it and the mic. Clearing must not start a search.

The row currently draws a search icon, the query field and a mic button. The field's text comes from `isSearchQuery(queryDelegate)`, but the comment above it says that the field is disabled and read-only, so typing never reaches it. The only thing in the row that a remote can act on is therefore the mic. Getting rid of an old query depends on the on-screen keys, which edit the same delegate.

That is slow with a D-pad. If the stored query is "jazz piano", the row shows those ten characters and gives no shortcut for removing them. Unless the on-screen keys already have a clear key of their own, which I still have to check, the user probably deletes ten times. Even if such a key exists, an action beside the text is easier to find.

The write itself is simple, because `onValueChange` already stores text with `setSearchQuery(queryDelegate, it)`. Calling the same function with an empty string clears the query for everyone who reads that delegate, including the field and its placeholder. I don't need a second copy of the query or a new constructor parameter, so whoever constructs `SearchFrostedPanelContent` is unaffected.

I considered making the field editable instead, so that the system keyboard could clear it. That would change how the whole panel works, since the text is meant to change through the shared query and not through direct typing. A long press on the mic would avoid a new control, but nobody would discover it. A visible button that uses `GlassFocusSurface`, as the mic does, fits the row best.

The button should exist only while there is something to clear. I test `isNotEmpty()` on the raw query and not on a trimmed one. The placeholder is described as showing while the query is empty, so the two conditions complement each other. A query of a single space shows why this matters: a trimmed test would hide the button although the delegate still holds a character. With the raw test the button appears, and pressing it brings the placeholder back.

Removing a control in response to its own click is the delicate part on a TV. If the query is emptied while the clear button holds focus, the next composition drops the focused node, and the user may be left with no visible focus. The click handler therefore calls `micFocus.requestFocus()` first and then writes the empty string. The mic is always composed in this row and already has that requester attached, so it is a safe place to land.

For the "jazz piano" example, `hasQuery` is true, so the row has four children: icon, field, clear button and mic. Pressing the clear button moves focus to the mic and stores "". `hasQuery` then becomes false, the button leaves the composition, and the row is back to three children. With an empty query from the start, the row has the same three children as today.

Navigation between the two buttons should not rest on geometry alone. On the clear button I set `end = micFocus`, and on the mic I set `start = clearFocus`. I prefer `start` and `end` to `left` and `right` because a `Row` mirrors its children in right-to-left layouts, and these properties follow the layout direction. The mic's existing `i(scopeFocus)` call stays in front of the new assignment.

The mic must name the clear button only while that button is composed. A `FocusRequester` that is attached to nothing cannot take focus, and directing a D-pad move to it would be a mistake. The assignment is therefore guarded by `hasQuery`, and with an empty query the mic's focus properties are exactly what they are now. The requester itself is held with `remember`, so it survives the button coming and going.

I don't attach `SearchKeyHandlerScope` to the clear button. It is built with the scope focus requester, so it probably sends some key straight to that scope, and on the clear button this could jump over the mic. Ordinary focus search should be enough for the other directions. I still have to check that the handler does not consume the key that leads from the mic back to the clear button, because it would run before the focus properties are consulted.

The layout cost is small. The field has the weight, so it absorbs the change: while the button is shown, the field gives up the button's width plus one more 10 dp gap, and the mic keeps its place at the end of the row. One side effect is that moving up from keys beneath the new button may now land there and not on the mic, which seems natural for a visible control.

Clearing only writes the query. I deliberately don't call `model.search` with an empty string, because I don't know what the model does with one, and results from the last search may still be useful while the user enters the next. The new icon gets the content description "Clear search", because an icon-only button without one has no spoken label. The mic's own missing description is a separate matter and stays as it is.

A UI test should pin down four things. With an empty query, no node is described as "Clear search". With "jazz piano" or a single space, the node exists. Clicking it leaves the delegate empty, puts focus on the mic and triggers no search. With text present, D-pad moves go from the mic to the clear button and back, in both layout directions. I would also check with a real key press that the release of the centre key does not reach the mic after focus moves, since that could start voice input; this depends on whether `GlassFocusSurface` clicks on press or on release.

@@ -1,10 +1,12 @@
 /*
  * Draws the search panel's query row: a search icon, a disabled read-only field showing the stored
- * query, and a mic button. The field reads and writes the query through the shared query delegate,
+ * query, a clear button while that query is not empty, and a mic button. The field reads and
+ * writes the query through the shared query delegate,
  * the same one the on-screen keys edit, and its search action runs the model's search with the
  * trimmed query. The mic button starts voice input with the context, the permission launcher and
  * the voice-state delegates. It also passes the scope focus requester to its focus properties and
- * its key handler.
+ * its key handler. The clear button empties the query through the same delegate and hands focus to
+ * the mic, because it leaves the row as soon as the query is empty. It does not run a search.
  */
 package dev.alvato.tv.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -39,7 +42,10 @@
 import dev.alvato.tv.ui.components.GlassFocusSurface
 import dev.alvato.tv.ui.theme.Type
 
-/** Query row of the search panel: search icon, read-only query field and the voice search button. */
+/**
+ * Query row of the search panel: search icon, read-only query field, a clear button while there is
+ * a query, and the voice search button.
+ */
 internal class SearchFrostedPanelContent(
     private val model: AppViewModel,
     private val queryDelegate: Q.i0_2,
@@ -54,8 +60,13 @@
 ) {
     @Composable
     operator fun invoke(panelScope: ColumnScope) {
+        // The clear button follows the raw query, not the trimmed one, so a query of only spaces
+        // can be cleared too. Its focus requester outlives the button, which comes and goes.
+        val hasQuery = isSearchQuery(queryDelegate).isNotEmpty()
+        val clearFocus = remember { FocusRequester() }
+
         // The row uses 14 dp of padding and 10 dp gaps, and centres its children vertically so the
-        // 22 dp icon, the field text and the mic line up.
+        // 22 dp icon, the field text and the buttons line up.
         Row(
             modifier = Modifier.padding(14.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -68,9 +79,9 @@
                 tint = Color.White,
             )
             // Because the field is disabled and read-only, typing never reaches it, and its text
-            // changes only when the shared query changes, such as from the on-screen keys. The
-            // weight of 1f lets it take the width that the icon and the mic leave over, and the
-            // decoration box shows a placeholder while the query is empty.
+            // changes only when the shared query changes, such as from the on-screen keys or the
+            // clear button. The weight of 1f lets it take the width that the icon and the buttons
+            // leave over, and the decoration box shows a placeholder while the query is empty.
             BasicTextField(
                 value = isSearchQuery(queryDelegate),
                 onValueChange = { setSearchQuery(queryDelegate, it) },
@@ -89,6 +100,11 @@
                 cursorBrush = SolidColor(Color.White),
                 decorationBox = { inner -> SearchQueryContent(queryDelegate)(inner) },
             )
+            // The clear button sits between the field and the mic, so the mic keeps its place at the
+            // end of the row and only the field changes width when the button appears.
+            if (hasQuery) {
+                ClearQueryButton(clearFocus)
+            }
             // The mic's focus requester lets other panes move focus onto this button, and remember
             // keeps one key handler, built with the row scope and the scope focus requester,
             // across recompositions.
@@ -109,7 +125,12 @@
                 },
                 Modifier
                     .focusRequester(micFocus)
-                    .focusProperties { i(scopeFocus) }
+                    .focusProperties {
+                        i(scopeFocus)
+                        // Name the clear button only while it is in the row: a requester that is
+                        // attached to nothing cannot take focus.
+                        if (hasQuery) start = clearFocus
+                    }
                     .onKeyEvent(remember { SearchKeyHandlerScope(this@Row, scopeFocus) }),
                 999.dp,
             ) {
@@ -118,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Button that empties the shared query without running a search. [clearFocus] is attached to it
+     * so that the mic can send focus here.
+     */
+    @Composable
+    private fun ClearQueryButton(clearFocus: FocusRequester) {
+        GlassFocusSurface(
+            {
+                // Emptying the query removes this button, so focus moves to the mic first.
+                // Otherwise the focused node would disappear and leave the remote without a target.
+                micFocus.requestFocus()
+                setSearchQuery(queryDelegate, "")
+            },
+            Modifier
+                .focusRequester(clearFocus)
+                .focusProperties { end = micFocus },
+            999.dp,
+        ) {
+            Icon(Icons.Default.Close, contentDescription = "Clear search")
+        }
+    }
 }
